When a sprite sheet starts at a later frame of its file and the stream fails partway (a short file, or a resource that can't be opened), the sheet ends up with its sizes, palette rows and transparency flags still numbered from frame 0 of the file. The frames that were read are numbered from the first loaded frame. Decoding those frames afterwards picks up another frame's size and palette, which gives wrong colours or an index error. The per-frame metadata should always line up with the loaded frames, however far reading got. Fully successful loads must behave exactly as they do today.

Today the constructor works in this order. It opens the stream if needed, calls skipFrames, and dispatches to readPacked, readDecoded or readImages. Only after all of that does it rebase the sizes, paletteIndex and flags arrays, so that entry 0 means the first loaded frame. Everything sits inside one try block whose catch swallows any exception. The readers depend on this order: they index the per-frame arrays with k + firstFrame because those arrays have not been rebased yet when they run.

The trouble is that a reader can throw, for example through readFully at the end of the stream. Control then jumps straight to the catch and the rebasing never happens. packedData, tiles or images are already numbered from the first loaded frame, since each reader fills them at k. The metadata stays the caller's file-numbered array. From then on, unpackTile, decodeFrames and the RaceCanvas helper that calls unpackRows with sizes[frame * 2] all mix two numberings.

Take the digit sheet, built with frameCount 18, firstFrame 5 and format 9. Bits 2-4 of 9 give 8, so it uses packed storage, and bits 0-1 give 1, so it is 3 bits per pixel. Suppose the per-frame arrays hold one entry per frame and the file runs out at loaded frame 10. decodeFrames((byte)1, (byte)1) then computes the pixel count from sizes[2] and sizes[3], which belong to file frame 1, and takes paletteIndex[1]. But packedData[1] holds the bytes of file frame 6. If frame 1 is larger than frame 6, unpackTile reads past the packed array. If it is smaller, it fills a short array with the wrong colours. With the new order, sizes[2] and sizes[3] are copied from frameSizes[12] and frameSizes[13], which are file frame 6's pair, and paletteIndex[1] is file frame 6's row.

Rebasing doesn't depend on the stream at all. It only copies entries from the caller's arrays. So the natural fix is to do it first, inside the same try, before the stream is even opened. Then a missing resource or a short file can't leave the metadata half-converted. I keep it inside the try so that a caller array that is too short is still swallowed as before, not thrown out of the constructor.

I considered leaving the order alone and running the rebasing in a finally block. That would run the copy loops after a failure inside the copy loops themselves, and it keeps the readers tied to the awkward k + firstFrame indexing. Putting the rebasing first makes every array agree on one numbering for the whole life of the sheet.

Moving the rebasing first has two consequences. First, skipFrames currently reads the sizes field and indexes it from file frame 0, so it needs the unrebased array. I give it the caller's frameSizes as an extra parameter, fileSizes, and it uses only that. When firstFrame is 0 nothing is rebased, so sizes and frameSizes are the same array and skipping is unchanged. Second, readPacked and readDecoded must now index the already rebased arrays at k. Both are private and only the constructor calls them, so I drop their firstFrame parameter rather than pass a dead 0 around. readImages is different: its flag-true path reuses firstFrame to redraw into existing images at k + firstFrame against the rebased arrays. I keep its signature, and the constructor passes (short)0 with flag false.

The comments that describe the old order become false and need to match the new lines. These are the file header, the constructor's note that rebasing may not have run, the comment explaining why rebasing followed reading, skipFrames' description, and readPacked's note that sizes has not been rebased yet. The comments in unpackTile and decodeFrames already assume rebased arrays, and they remain true.

For a successful load the results are identical. Before, the readers looked up frameSizes at (k + firstFrame) * 2. Now they look up sizes at k * 2, and the rebasing copied exactly that pair there. The same holds for paletteIndex and flags. Shared entries, meaning sizes of length 2 and the others of length 1, are left as they are in both versions, and the readers still pick index 0 for them. Packed bytes, decoded tiles and drawn images therefore come out the same for every constructor call the program makes, including charSpritesHigh with firstFrame 64 and panelSprites with firstFrame 27.

There is one small behavioural shift. If a caller passes per-frame arrays that are too short for firstFrame + frameCount, the index error now happens before the resource is opened, not partway through reading. Such a call already failed before, because the readers indexed the same entries, so nobody relies on that difference. Stream closing is unchanged: it still only happens after a successful read when a path is given.

A test should build a packed sheet with firstFrame greater than 0 over a stream truncated midway. It should check that sizes[0] and sizes[1] equal the pair of file frame firstFrame, and that paletteIndex[0] and flags[0] match too. A second test should load a complete file with and without a firstFrame offset and compare packedData, tiles and sizes byte for byte against the current results.

@@ -1,9 +1,10 @@
 /*
  * Decodes palette-indexed sprite frames from a binary stream into one of three storage forms
  * chosen by the format byte, and can later expand packed frames into colour arrays. The
- * constructor first skips the frames before firstFrame. It then hands the stream to readPacked,
- * readDecoded or readImages, and only afterwards rebases the per-frame sizes, palette and flag
- * arrays so that index 0 means the first loaded frame. Bits 0-1 of the format set the bits per
+ * constructor first rebases the per-frame sizes, palette and flag arrays so that index 0 means
+ * the first loaded frame. It then skips the frames before firstFrame, using the caller's
+ * unrebased sizes, and hands the stream to readPacked, readDecoded or readImages, which index
+ * the rebased arrays from 0. Bits 0-1 of the format set the bits per
  * pixel, and each reader and skipper derives bytes per frame or per row from them by the same
  * rule. unpackRows is the row decoder shared by the two row-based readers, while unpackTile
  * decodes whole packed frames with the same bit layouts.
@@ -40,27 +41,13 @@
         format = formatCode;
         paletteIndex = paletteRows;
         flags = transparency;
-        // Any failure, including a missing resource or a short file, is swallowed. The sheet then
-        // keeps whatever arrays were filled, and rebasing may not have run.
+        // Any failure, including a missing resource or a short file, is swallowed. Rebasing runs
+        // before the stream is touched, so the sheet then keeps whatever frames were read, and its
+        // sizes, palette and flag entries still line up with them.
         try
         {
-            // A caller's stream is read from its current position, and skipFrames moves past
-            // firstFrame frames relative to that position.
-            if(inputstream == null)
-                inputstream = getClass().getResourceAsStream(path);
-            // skipFrames indexes sizes from 0, which matches the file's frame numbering because
-            // rebasing hasn't happened yet.
-            skipFrames(inputstream, firstFrame);
-            // Bits 2-4 of the format select the storage: packed bytes, decoded pixels or images
-            if((format & 0x1c) == 8)
-                readPacked(inputstream, frameCount, firstFrame);
-            else
-            if((format & 0x1c) == 16)
-                readDecoded(inputstream, frameCount, firstFrame);
-            else
-                readImages(inputstream, frameCount, firstFrame, false);
-            // Rebasing happens after reading, because the readers index with k + firstFrame. After
-            // this, entry 0 belongs to the first loaded frame.
+            // Rebasing comes first. After it, entry 0 of sizes, paletteIndex and flags belongs to
+            // the first loaded frame, just as entry 0 of packedData, tiles and images does.
             if(sizes.length > 2 && firstFrame != 0)
             {
                 // Example: with firstFrame 2 and frameCount 3, the pairs of file frames 2, 3 and 4
@@ -88,6 +75,22 @@
                     flags[k] = transparency[k + firstFrame];
 
             }
+            // A caller's stream is read from its current position, and skipFrames moves past
+            // firstFrame frames relative to that position.
+            if(inputstream == null)
+                inputstream = getClass().getResourceAsStream(path);
+            // sizes may already be rebased, so skipFrames is given the caller's frameSizes, which
+            // still count from frame 0 of the file.
+            skipFrames(inputstream, firstFrame, frameSizes);
+            // Bits 2-4 of the format select the storage: packed bytes, decoded pixels or images.
+            // The readers index the rebased arrays from 0, the same index they fill.
+            if((format & 0x1c) == 8)
+                readPacked(inputstream, frameCount);
+            else
+            if((format & 0x1c) == 16)
+                readDecoded(inputstream, frameCount);
+            else
+                readImages(inputstream, frameCount, (short)0, false);
             // The stream is closed whenever a path is given, even one the caller supplied. Pass path
             // as null to keep reading a shared stream.
             if(path != null)
@@ -311,11 +314,13 @@
 
     }
 
-    private void skipFrames(InputStream inputstream, short frameCount)
+    private void skipFrames(InputStream inputstream, short frameCount, short fileSizes[])
         throws Exception
     {
         // Skips the packed bytes of the first frameCount frames in the file; the constructor
-        // passes firstFrame here. The shift j and multiplier i give bytes per frame: 2 bits is
+        // passes firstFrame here, and fileSizes is the caller's array counted from frame 0 of the
+        // file, since sizes may already be rebased. The shift j and multiplier i give bytes per
+        // frame: 2 bits is
         // pixels >> 2, 3 bits is (pixels >> 3) * 3, 4 bits keeps the default shift of 1 and 8 bits
         // uses no shift. An 8x8 frame therefore takes 16, 24, 32 or 64 bytes.
         int i = 1;
@@ -334,19 +339,20 @@
             j = 0;
         for(int k = 0; k < frameCount; k++)
         {
-            int l = sizes[0] * sizes[1];
-            if(sizes.length > 2)
-                l = sizes[k * 2] * sizes[k * 2 + 1];
+            int l = fileSizes[0] * fileSizes[1];
+            if(fileSizes.length > 2)
+                l = fileSizes[k * 2] * fileSizes[k * 2 + 1];
             inputstream.skip((l >> j) * i);
         }
 
     }
 
-    private void readPacked(InputStream inputstream, short frameCount, short firstFrame)
+    private void readPacked(InputStream inputstream, short frameCount)
         throws Exception
     {
         DataInputStream datainputstream = new DataInputStream(inputstream);
-        // sizes has not been rebased yet, so per-frame entries are read at k + firstFrame.
+        // sizes has already been rebased, so per-frame entries are read at k, the same index
+        // packedData is filled at.
         packedData = new byte[frameCount][];
         // Uses the same bytes-per-frame rule as skipFrames, so each frame's array holds exactly
         // the bytes unpackTile expects.
@@ -368,7 +374,7 @@
         {
             int l = sizes[0] * sizes[1];
             if(sizes.length > 2)
-                l = sizes[(k + firstFrame) * 2] * sizes[(k + firstFrame) * 2 + 1];
+                l = sizes[k * 2] * sizes[k * 2 + 1];
             packedData[k] = new byte[(l >> j) * i];
             // readFully throws at end of stream, and the constructor's catch absorbs it, leaving
             // the later entries null.
@@ -377,7 +383,7 @@
 
     }
 
-    private void readDecoded(InputStream inputstream, short frameCount, short firstFrame)
+    private void readDecoded(InputStream inputstream, short frameCount)
         throws Exception
     {
         DataInputStream datainputstream = new DataInputStream(inputstream);
@@ -405,13 +411,13 @@
             short height = sizes[1];
             if(sizes.length > 2)
             {
-                width = sizes[(k + firstFrame) * 2];
-                height = sizes[(k + firstFrame) * 2 + 1];
+                width = sizes[k * 2];
+                height = sizes[k * 2 + 1];
             }
             tiles[k] = new short[width * height];
             byte byte0 = paletteIndex[0];
             if(paletteIndex.length > 1)
-                byte0 = paletteIndex[k + firstFrame];
+                byte0 = paletteIndex[k];
             byte abyte0[] = new byte[(width >> j) * i];
             for(int l = 0; l < height; l++)
             {
